Four of the async wrappers are named after something other than the repository call they make. fetchPaymentHistory submits a deposit, fetchTransfer saves the check image, fetchCheckDeposit loads limits and fetchDeposit loads settings. Anyone looking for "submit a deposit" finds fetchDeposit, which loads settings instead. That is an easy and costly mistake, because one of these calls is a write. I want each of these four operations reachable under the repository's own name: submitDeposit, saveImage, loadLimits and loadSettings. Each should take the same arguments, deliver the same callback and return the same typed future. Existing callers of the old names must keep working unchanged.

Each fetch method wraps one repository call in an anonymous Callable and hands it to submit with the caller's callback. The typed helper inside the Callable reads getService() when the task runs. The method names were apparently chosen on their own and drifted away from what the helpers call. fetchTransfer runs saveImage, fetchPaymentHistory runs submitDeposit, fetchCheckDeposit runs loadLimits and fetchDeposit runs loadSettings. The javadoc on each one states the real operation, but the name is what shows up in completion and in call sites.

Take an example. Today fetchDeposit(depositRequest, cb) runs getService().loadSettings(depositRequest) and delivers a CheckDepositStatus. A caller who wants to submit a deposit would naturally reach for it and get a settings read. The submit is hidden behind fetchPaymentHistory(request, cb), which runs getService().submitDeposit(request) and returns a CheckDepositResponse. The deposit fragments already call fetchPaymentHistory for exactly this purpose, and a reader of those call sites would assume they only read history.

Renaming is not an option, because fetchPaymentHistory is used as is and the other names probably have users too. I also hold off on deprecating the old names. That would flag every existing caller at once, and it is a separate decision from making the right names available. So the old methods stay exactly as they are. I add four methods beside them, named after the repository operations: submitDeposit, saveImage, loadLimits and loadSettings. Each takes the same parameter and callback types and returns the same TypedFuture type.

The new methods delegate to the existing fetch methods. I do not copy the anonymous Callables into them. With delegation there is one body per operation, so the two names cannot drift apart. The timing stays the same as well: getService() is still read inside the helper when the task runs, not when the method is called. submit sees the same Callable and callback whichever name the caller uses, so threading, callback delivery and errors behave identically. After the change, submitDeposit(request, cb) returns what fetchPaymentHistory(request, cb) returns, and the repository's submitDeposit(request) runs once with that same request. loadSettings(depositRequest, cb) is likewise the same task as fetchDeposit(depositRequest, cb).

I limit this to these four because in each of them the wrapper name points at a different operation altogether, and in one case it makes a write look like a read. The remaining wrappers are left alone. fetchAccount and fetchStatement are at least in the neighbourhood of what they call. fetchPayee calls loadDeposit, yet that returns a Payee, so the repository's own name does not offer a better label there. Changing those belongs in another discussion.

There is a naming concern to check. The new outer methods share names with repository methods, and some anonymous classes have helpers such as loadDeposit. Inside a Callable, an unqualified call resolves against the innermost class first. That does not matter here, because every helper calls through AsyncServiceCalls.this.getService() and never an unqualified outer method. None of the new names collides with a helper name either. It is probably also worth confirming that AsyncCallFactory declares nothing called saveImage, loadLimits, loadSettings or submitDeposit with these parameter types. That seems unlikely for a generic base class.

Each affected javadoc needs an update. The new method's comment states which repository operation it runs and that it is the same call as the old name. The old method's comment says its name is kept for existing callers and points to the accurate name. The class header still holds: every fetch method still captures its argument in an anonymous Callable, and the new methods are not fetch methods.

A test should run each new method against a stub repository. It should check that the matching repository method is invoked exactly once with the passed argument. It should check that the callback and the future receive that method's result. It should also check that the stub is called only when the task runs, which pins down that the aliases keep the deferred lookup. A second assertion per pair should confirm that the old name still produces the same result for the same input.

@@ -65,7 +65,16 @@
     }
 
     /**
-     * Runs saveImage with the request and types the result as TransferResult.
+     * Runs saveImage with the request and types the result as TransferResult. Same call as
+     * fetchTransfer, under the name of the repository operation it actually performs.
+     */
+    public TypedFuture<TransferResult> saveImage(TransferRequest request, Callback2<TransferResult> callback) {
+        return fetchTransfer(request, callback);
+    }
+
+    /**
+     * Runs saveImage with the request and types the result as TransferResult. The name is kept for
+     * existing callers; saveImage is the same call.
      */
     public TypedFuture<TransferResult> fetchTransfer(final TransferRequest request, Callback2<TransferResult> callback) {
         return submit(new Callable() {
@@ -97,7 +106,16 @@
     }
 
     /**
-     * Runs submitDeposit with the request and types the result as CheckDepositResponse.
+     * Runs submitDeposit with the request and types the result as CheckDepositResponse. Same call
+     * as fetchPaymentHistory, under the name of the repository operation it actually performs.
+     */
+    public TypedFuture<CheckDepositResponse> submitDeposit(CheckDepositRequest request, Callback2<CheckDepositResponse> callback) {
+        return fetchPaymentHistory(request, callback);
+    }
+
+    /**
+     * Runs submitDeposit with the request and types the result as CheckDepositResponse. The name is
+     * kept for existing callers; submitDeposit is the same call.
      */
     public TypedFuture<CheckDepositResponse> fetchPaymentHistory(final CheckDepositRequest request, Callback2<CheckDepositResponse> callback) {
         return submit(new Callable() {
@@ -113,7 +131,16 @@
     }
 
     /**
-     * Runs loadLimits with the request and types the result as CheckDepositHolder.
+     * Runs loadLimits with the request and types the result as CheckDepositHolder. Same call as
+     * fetchCheckDeposit, under the name of the repository operation it actually performs.
+     */
+    public TypedFuture<CheckDepositHolder> loadLimits(CheckDepositRequest2 request, Callback2<CheckDepositHolder> callback) {
+        return fetchCheckDeposit(request, callback);
+    }
+
+    /**
+     * Runs loadLimits with the request and types the result as CheckDepositHolder. The name is kept
+     * for existing callers; loadLimits is the same call.
      */
     public TypedFuture<CheckDepositHolder> fetchCheckDeposit(final CheckDepositRequest2 request, Callback2<CheckDepositHolder> callback) {
         return submit(new Callable() {
@@ -129,7 +156,16 @@
     }
 
     /**
-     * Runs loadSettings with the request and types the result as CheckDepositStatus.
+     * Runs loadSettings with the request and types the result as CheckDepositStatus. Same call as
+     * fetchDeposit, under the name of the repository operation it actually performs.
+     */
+    public TypedFuture<CheckDepositStatus> loadSettings(DepositRequest request, Callback2<CheckDepositStatus> callback) {
+        return fetchDeposit(request, callback);
+    }
+
+    /**
+     * Runs loadSettings with the request and types the result as CheckDepositStatus. The name is
+     * kept for existing callers; loadSettings is the same call.
      */
     public TypedFuture<CheckDepositStatus> fetchDeposit(final DepositRequest request, Callback2<CheckDepositStatus> callback) {
         return submit(new Callable() {
